In the read-articles screen, every reload hides the whole list until the new data arrives, even when articles are already loaded. A user who pulls to refresh sees their articles vanish and looks at an empty screen with a spinner.

Keep loaded articles on screen while a reload runs, and hide the list only when there is nothing to show yet or an error is displayed. When a reload that the user started, by swiping or from the error view, succeeds, the list should be at its top so the newest entries are in view. Other loads must not move the list.

The list's visibility is decided in `onUpdateLoadStates` by `isLoading || showError`, where `isLoading` only means that `loadStates.refresh` is `LoadState.Loading`. Paging reports that state for the first load and for every later reload alike. The comment above the line says the list is hidden while the first page loads, but the condition is wider than that and also hides a list that is already full.

Paging keeps the items of the previous generation in the adapter until the first page of the new one arrives. The articles are therefore still there during a reload, and only the `GONE` visibility takes them away. The adapter already holds what I need to tell the two cases apart: with `adapter.itemCount == 0` there is nothing to show, and with any other count there is.

Take a user with 40 loaded articles who swipes down. `refresh` becomes `Loading` and, assuming no error is reported, `showError` is false, so today `isLoading || showError` is true and the list becomes `GONE`. With the new condition `isFirstLoad` is `isLoading && adapter.itemCount == 0`, which is false for 40 items, so the list stays `VISIBLE` under the spinner. On a first opening the count is 0, `isFirstLoad` is true, and the list is hidden exactly as it is now.

Keeping the list visible raises the question of where it stands afterwards. `RecyclerView` holds on to the item that is at the top of the viewport, so when newly read articles are inserted above it they land off screen. A user at the top who pulls to refresh could then see no change at all and think the reload did nothing. That is why a reload the user asks for should finish with `scrollToPosition(0)`.

I don't want to scroll on every `NotLoading`, because the load-state flow also emits when only `append` changes, and that would throw the reader back to the top while they page down. A single boolean set on swipe is not quite enough either. An append update can arrive after the swipe but before `refresh` turns to `Loading`, and it would use up the boolean while the old list is still showing. So I track three stages in `UserReload`: `NONE`, `REQUESTED` once the user asks, and `RUNNING` once `Loading` has been seen. Only a load state that follows `RUNNING` ends the reload.

As an example, suppose the user swipes while the next page is being appended. The stage is `REQUESTED`, and an emission arrives with `refresh` as `NotLoading` and a changed `append`. `followUserReload` returns without doing anything, because the stage is not `RUNNING`. Then `Loading` moves the stage to `RUNNING`, and the next `NotLoading` sets it back to `NONE` and scrolls to position 0. A later append emission finds `NONE` and leaves the list where it is.

A failed reload should not scroll. `LoadState.Error` ends the `RUNNING` stage as well, but `scrollToPosition` is only called for `NotLoading`. The error view still covers this case through `showError`, which I leave alone. One visible difference follows from the new condition: when the user retries from the error view while older articles are still in the adapter, those articles appear under the spinner instead of a blank area. That matches the purpose of the change, so I see no reason to treat it separately.

The swipe listener and the error view's buttons both call `adapter.refresh()` today, and the comment there says they do the same thing. Routing both through one `reloadFromTop` function keeps that true. The fragment can outlive its view, so I reset the stage in `onViewCreated`; otherwise a request made in an old view could move the list in a new one. The fragment is still constructed without arguments, so `NewsTabsAdapter` is unaffected.

Two limits remain. If a reload finishes so quickly that the collector never receives `Loading`, the stage stays at `REQUESTED` and the scroll happens after the next load instead. That is probably rare, and the cost is one late scroll. Position 0 is also the first loaded item, so it is the newest article only if the paging source reloads from the start; that still has to be checked against its refresh key.

A test should pin down the visibility for `Loading` with an empty adapter and with a filled one, since that is where behaviour changes. It should also drive the sequence of swipe, `Loading` and `NotLoading` and expect the list at position 0, then repeat it with `Error` at the end and expect no scroll. A last case should send append-only updates without a swipe and check that the position holds. The doc comment on `onUpdateLoadStates` says that a loading refresh hides the list, so it needs the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Shows the read-articles list. The view model's UI state supplies PagingData to a teaser adapter
  * with a retry footer, and the adapter's load states drive the refresh spinner and the switch
- * between the list and an error view. Both flows are collected only while the view is at least
- * STARTED.
+ * between the list and an error view. Articles that are already loaded stay on screen during a
+ * reload, and a reload started by the user ends at the top of the list. Both flows are collected
+ * only while the view is at least STARTED.
  */
 package app.mynews.readarticles
 
@@ -49,8 +50,24 @@
     /** The adapter joined with its footer, built once so its load-state listener is added once. */
     private val adapterWithFooter by lazy { adapter.withLoadStateFooter(pagingFooter) }
 
+    /** The stages of a reload that the user asked for. */
+    private enum class UserReload {
+        /** No reload by the user is under way. */
+        NONE,
+
+        /** The user asked for a reload, but the adapter has not reported it as loading yet. */
+        REQUESTED,
+
+        /** The adapter has reported the reload as loading. */
+        RUNNING
+    }
+
+    private var userReload = UserReload.NONE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.swipeRefresh.setOnRefreshListener { adapter.refresh() }
+        // A request made in an earlier view must not move the list in this one.
+        userReload = UserReload.NONE
+        binding.swipeRefresh.setOnRefreshListener { reloadFromTop() }
 
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -60,7 +77,7 @@
         }
 
         // The error view's buttons trigger a full reload, the same as a swipe refresh.
-        binding.errorView.setActionsForButtons { adapter.refresh() }
+        binding.errorView.setActionsForButtons { reloadFromTop() }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors are cancelled when the view stops and restarted when it starts
@@ -79,9 +96,32 @@
         adapter.submitData(viewLifecycleOwner.lifecycle, state.pagingData)
     }
 
+    /** Reloads the articles for the user; the list moves to its top once the reload succeeds. */
+    private fun reloadFromTop() {
+        userReload = UserReload.REQUESTED
+        adapter.refresh()
+    }
+
     /**
-     * For example, if refresh is Loading, the spinner shows and the list is hidden. If refresh and
-     * append are both NotLoading and shouldShowEmptyState holds, the empty state is shown.
+     * Moves the list to its top when a reload started by [reloadFromTop] succeeds. Load states also
+     * arrive when only append changes, so the reload must have been seen loading before a later
+     * state can end it.
+     */
+    private fun followUserReload(refresh: LoadState) {
+        if (refresh is LoadState.Loading) {
+            if (userReload == UserReload.REQUESTED) userReload = UserReload.RUNNING
+            return
+        }
+        if (userReload != UserReload.RUNNING) return
+        userReload = UserReload.NONE
+        // A failed reload brings no new articles, so it does not move the list.
+        if (refresh is LoadState.NotLoading) binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * For example, if refresh is Loading, the spinner shows, and the list is hidden only if it has
+     * no articles yet. If refresh and append are both NotLoading and shouldShowEmptyState holds,
+     * the empty state is shown.
      */
     private fun onUpdateLoadStates(loadStates: CombinedLoadStates) {
         val isLoading = loadStates.refresh is LoadState.Loading
@@ -91,8 +131,11 @@
         val isEmpty = isRefreshDone && loadStates.append is LoadState.NotLoading && shouldShowEmptyState(loadStates, adapter)
         val showError = loadStates.hasUnsupportedState() || isEmpty
         binding.errorView.visibility = if (showError) View.VISIBLE else View.GONE
-        // The list is hidden both while the first page loads and whenever an error is shown.
-        binding.recyclerView.visibility = if (isLoading || showError) View.GONE else View.VISIBLE
+        // The list is hidden both while the first page loads and whenever an error is shown. A
+        // reload leaves the articles that are already loaded on screen.
+        val isFirstLoad = isLoading && adapter.itemCount == 0
+        binding.recyclerView.visibility = if (isFirstLoad || showError) View.GONE else View.VISIBLE
+        followUserReload(loadStates.refresh)
         // The empty case gets its own custom error content and is checked before the generic
         // error.
         if (isEmpty) {
